The log formatter always writes a record's message text exactly as given, so records that carry parameters show their `{0}`-style placeholders instead of the values. Callers who log parameterised messages should be able to turn on substitution. Output for everyone else stays as it is today.

At the end of `format`, the line is built from the prefix text in the `java.util.Formatter`, then `record.getMessage()`, then the optional exception text and a line separator. The comment just above says so itself: `getMessage` is used raw, so `{0}`-style parameters are not substituted. A call such as `logger.log(Level.INFO, "Loaded {0} items", 42)` therefore prints "Loaded {0} items". The 42 is lost from the log entirely.

The inherited `Formatter.formatMessage(record)` already does the substitution. It returns the message unchanged when there are no parameters, and otherwise applies `MessageFormat` when the text looks like a pattern. I could call it unconditionally, but that changes existing output. Messages that happen to contain braces, or that rely on apostrophes passing through untouched, would start being reinterpreted by `MessageFormat`. `formatMessage` also consults the record's resource bundle. So I make it an opt-in boolean with a setter named in the style of the existing ones, defaulting to false. The three setters `Log` calls today keep their meaning, and its output does not move.

The substitution has to happen only at the point where the message text enters the line. The date prefix, level tag, thread info and exception handling are untouched. The stale comment must say that raw `getMessage` is now only the default, and describe what happens when the option is on. I place the field beside the other flags and the setter after `setThreadInfoFormat`.

For a test, take a record with message "Loaded {0} items" and parameters [42], with file format off. By default it should still give "Loaded {0} items" plus the line separator. With substitution on, it should give "Loaded 42 items". A record without parameters, such as "plain text", should give the same line in both modes. A thrown exception should still be appended after the substituted message, as its message or full stack trace depending on `fullFormat`.

@@ -17,6 +17,7 @@
 	private boolean fullFormat = false;
 	private boolean fileFormat = true;
 	private boolean addThreadInfo = true;
+	private boolean substituteParameters = false;
 
 	public void setFullFormat(boolean fullFormat) {
 		this.fullFormat = fullFormat;
@@ -28,6 +29,10 @@
 
 	public void setThreadInfoFormat(boolean threadInfo){
 		this.addThreadInfo = threadInfo;
+	}
+
+	public void setParameterSubstitution(boolean substituteParameters){
+		this.substituteParameters = substituteParameters;
 	}
 
 	@Override
@@ -87,10 +92,13 @@
             }
         }
 
-        // Without fileFormat the java.util.Formatter is empty, so only the message appears;
-        // getMessage is used raw, so {0}-style parameters are not substituted.
+        // Without fileFormat the java.util.Formatter is empty, so only the message appears.
+        // By default getMessage is used raw, so {0}-style parameters are not substituted;
+        // with substituteParameters on, Formatter.formatMessage fills them in (and localizes
+        // through the record's resource bundle, if any).
+        String text = substituteParameters ? formatMessage(record) : record.getMessage();
         String message = formatter +
-                record.getMessage() +
+                text +
                 (exceptionMessage == null ? "" : exceptionMessage) +
                 System.lineSeparator();
 
